The SQL Server checker rewrites every CLOB-mapped column that is still stored as `text` into `ntext`, and the type is fixed in the generated script. `ntext` is a deprecated type. Sites that would rather move these columns to `nvarchar(max)` must hand-edit every `alter table … add` line before running the script.

Please allow the target type for these conversions to be chosen through an optional configuration property, `modeling.dbchecker.sqlserver.textTargetType`. It should accept `ntext` or `nvarchar(max)`. When the property is unset or holds any other value, the script must stay exactly as it is today, and an unusable value should be reported in the log. The script section heading and the related log message should name the type actually used.

Today the text-column part of the check works as follows. `checkTableBigFields` walks every configured table. It flags each column that Hibernate maps to `Types.CLOB` and that `MetadataUtil.isSQLServerTextColumn` judges to be a `text` column. For each flagged column it asks `stringColumnIsNotNtext` for three script fragments. That method calls `buildTextSql` six times with type codes 1 to 6:
- Codes 1 and 4 are the only ones that name a column type. They produce `alter table T add temp_test_N ntext` and `alter table T add C ntext`.
- The other codes copy data or drop columns and are type-agnostic.

So the target type is a literal baked into two `append(" ntext")` calls. It cannot be changed without editing the class.

This matters because `ntext` is deprecated in SQL Server in favour of `nvarchar(max)`. A site following that advice gets a script that moves its data into a type it wants to avoid, and the operator has to rewrite the script by hand for every column. The script is already laid out in three steps so an operator can run it safely. Making the type selectable keeps that structure and removes the manual rewrite.

The obvious source for the choice is the configuration. `check` already reads `hibernate.default_catalog` and `hibernate.default_schema` through `configuration.getProperty`, which returns a String. I will read one more optional property the same way, named `modeling.dbchecker.sqlserver.textTargetType`. I keep the name in a constant next to the existing `pkSquence` field, along with the two accepted values, `ntext` and `nvarchar(max)`.

A small private method, `resolveTextTargetType`, turns the raw setting into one of those two constants:
- It uses Spring's `StringUtils.hasText` from the library the file already imports. An absent or blank value therefore means the default.
- Otherwise it trims the value, lower-cases it and removes spaces. `NVARCHAR(MAX)` and `nvarchar( max )` therefore both resolve to `nvarchar(max)`.
- `ntext` resolves to `ntext`.
- Anything else is logged with `logger.warn`, naming the property and the rejected value, and falls back to `ntext`.

I chose to whitelist rather than pass the value through, and the reason is concrete. The string is spliced directly into `alter table … add` statements. An arbitrary value such as `nvarchar(100)` would silently truncate data when step one copies the original column into the temporary one. A typo would simply produce a broken script. Restricting the value to the two types that can hold arbitrarily long Unicode text keeps the three-step copy lossless.

The alternative the code hints at is to derive the type from Hibernate, via `column.getSqlType(dialect, mapping)`, as `buildAlterColumnNvarchar` does for the varchar case. I do not take that route. The dialect's answer for CLOB depends on the configured Hibernate dialect. It is probably `text` on older ones, which is exactly the type being flagged, so it would not give a usable Unicode target. An explicit, validated choice with an unchanged default is more predictable.

The resolved type has to reach `buildTextSql`, so it is threaded through as a new parameter:
- `check` resolves it once, just before calling `checkTableBigFields`.
- `checkTableBigFields` passes it to `stringColumnIsNotNtext`.
- `stringColumnIsNotNtext` passes it to each of its six `buildTextSql` calls.

All three methods are private, so no signature visible outside the class changes. `IModelingSchemaChecker.check` keeps its signature. Inside `buildTextSql`, cases 1 and 4 append `" " + targetType` instead of the literal. Cases 2, 3, 5 and 6 ignore the parameter, and so does the default branch, which still produces the empty statement after a `Go`. I keep the method name `stringColumnIsNotNtext`. Renaming a private method buys nothing here, and its comment will say what it now does.

Two texts mention the type:
- The section heading in `check` is `-- --------------ntext-------------- --`. I build it from the resolved type. With the default it is character-for-character the same string, and with the new setting it reads `-- --------------nvarchar(max)-------------- --`.
- The warning in `checkTableBigFields`, `应该为ntext 数据库SQL类型:`, gets the type inserted the same way.

The three Chinese step headings talk about a temporary column and the original column, not the type, so they stay as they are.

Here is a worked example with table `km_doc`, one flagged column `fd_content` and index 1, with the qualified name and quoted column name coming from the dialect as before.

Under the present lines, step one is a `Go` line followed by `alter table km_doc add temp_test_1 ntext`, then a `Go` line and `update km_doc set temp_test_1 = fd_content`. Step two drops `fd_content`, runs `alter table km_doc add fd_content ntext` and copies the data back. Step three drops `temp_test_1`.

With the property unset, or set to `ntext`, or set to `varchar`, the new lines produce exactly the same statements. In the `varchar` case a warning is logged first. With the property set to `NVARCHAR(MAX)`, the two add statements become `alter table km_doc add temp_test_1 nvarchar(max)` and `alter table km_doc add fd_content nvarchar(max)`. The update and drop statements are unchanged. Copying from `text` into `nvarchar(max)` is an implicit conversion SQL Server allows, so step one still works.

There are a few edge cases. `check` only reaches the text-column code when the core-version check passes and the metadata supports batch-fast mode. Resolving the type inside that branch means an invalid value is only warned about when the script would actually be built, not on every run. The value is resolved once per `check` call and held in a local, not in a field. That keeps the class free of extra per-check state, in line with the existing class comment that only `pkSquence` survives between calls. The duplicate guard in `stringColumnIsNotNtext` is keyed on `col.alter.` plus the table and column names. It does not depend on the type, so repeated columns are still skipped the same way.

A follow-up question is whether a column converted to `nvarchar(max)` would be flagged again on the next run. It is mapped as CLOB, so it never enters the `Types.VARCHAR` branches of `checkTableFields`. Its database type is no longer `text`, so `isSQLServerTextColumn` probably returns false for it. That still has to be checked against `MetadataUtil`, but the behaviour would be no different from a column already converted to `ntext`.

Three comments become inaccurate and need fixing:
- The comment on `check` describes the ERROR result as carrying the "ntext script".
- The comment on `checkTableBigFields` says columns are turned "into ntext".
- The comments on `stringColumnIsNotNtext` and `buildTextSql` describe ntext explicitly.

I rewrite each to mention the configured target type with `ntext` as the default. Both the `Types.VARCHAR` passes in `checkTableFields` and the isolation-level check are untouched. So are the order, levels and resource keys of the results.

A test should pin down the resolution rules:
- unset, blank and `ntext` give `ntext`;
- `nvarchar(max)`, `NVARCHAR(MAX)` and `nvarchar( max )` give `nvarchar(max)`;
- an unknown value gives `ntext` and logs a warning.

Another test should build the script for one flagged column under both settings. It should assert that only the two add statements and the section heading differ, and that the default output is identical to the current output, including the `Go` separators and the trailing line breaks of each step.

@@ -69,8 +69,19 @@
 	private int pkSquence = 0;
 
 	/**
+	 * Optional setting naming the type that CLOB columns stored as text are converted to. Only
+	 * ntext and nvarchar(max) are accepted; no value or any other value keeps ntext.
+	 */
+	private static final String TEXT_TARGET_TYPE_PROPERTY = "modeling.dbchecker.sqlserver.textTargetType";
+
+	private static final String TEXT_TARGET_TYPE_NTEXT = "ntext";
+
+	private static final String TEXT_TARGET_TYPE_NVARCHAR_MAX = "nvarchar(max)";
+
+	/**
 	 * Results are reported in this order: the isolation-level suggestion, then an ERROR result
-	 * (key-column nvarchar plus ntext script), then a SUGGEST result (other columns). Either of
+	 * (key-column nvarchar plus text-column conversion script, ntext by default), then a SUGGEST
+	 * result (other columns). Either of
 	 * the last two is added only when its script is non-empty.
 	 */
 	@Override
@@ -134,10 +145,12 @@
 			}
 			// Never returns null. Each flagged column adds text to all three steps at once, so
 			// checking step one alone is enough to tell whether any column was found.
+			// The target type is resolved once per check; the default keeps the ntext script.
+			String textTargetType = resolveTextTargetType(configuration);
 			String[] totalTextSuggestSql = checkTableBigFields(schemaContext, configTableMap, catalog, schema, dialect,
-					ext, databaseMetadata, configuration);
+					ext, databaseMetadata, configuration, textTargetType);
 			if (totalTextSuggestSql != null && totalTextSuggestSql[0].length() > 0) {
-				totalSuggestSql.append("\r\n\r\n-- --------------ntext-------------- --\r\n");
+				totalSuggestSql.append("\r\n\r\n-- --------------" + textTargetType + "-------------- --\r\n");
 				// The three steps are emitted as separate sections so the operator can verify each
 				// one before going on. Dropping the original column in step two is only safe once
 				// step one has copied every row.
@@ -385,14 +398,36 @@
 
 
 	/**
-	 * Builds a three-part script turning CLOB-mapped columns stored as text into ntext. index
-	 * starts at 1 and rises for each flagged column across all tables, giving each one its own
-	 * temp_test_N column within the script. The duplicate-key set here is separate from the
-	 * nvarchar passes.
+	 * Reads the optional target type for text columns. The value is trimmed, lower-cased and
+	 * stripped of spaces; nvarchar(max) selects that type, ntext or no value keeps ntext, and any
+	 * other value is logged and also falls back to ntext, because a shorter type would truncate
+	 * data when step one copies it.
+	 */
+	private String resolveTextTargetType(ConfigurationWrapper configuration) {
+		String configured = configuration.getProperty(TEXT_TARGET_TYPE_PROPERTY);
+		if (!StringUtils.hasText(configured)) {
+			return TEXT_TARGET_TYPE_NTEXT;
+		}
+		String normalized = configured.trim().toLowerCase().replace(" ", "");
+		if (TEXT_TARGET_TYPE_NVARCHAR_MAX.equals(normalized)) {
+			return TEXT_TARGET_TYPE_NVARCHAR_MAX;
+		}
+		if (!TEXT_TARGET_TYPE_NTEXT.equals(normalized)) {
+			logger.warn("忽略无效的text字段目标类型配置 " + TEXT_TARGET_TYPE_PROPERTY + "=" + configured + "，使用"
+					+ TEXT_TARGET_TYPE_NTEXT);
+		}
+		return TEXT_TARGET_TYPE_NTEXT;
+	}
+
+	/**
+	 * Builds a three-part script turning CLOB-mapped columns stored as text into textTargetType
+	 * (ntext or nvarchar(max)). index starts at 1 and rises for each flagged column across all
+	 * tables, giving each one its own temp_test_N column within the script. The duplicate-key set
+	 * here is separate from the nvarchar passes.
 	 */
 	private String[] checkTableBigFields(ICheckerContext schemaContext, Map<String, Table> configTableMap,
 			String catalog, String schema, Dialect dialect, DialectExt dialectExt, DatabaseMetadata databaseMetadata,
-			ConfigurationWrapper configuration) throws Exception {
+			ConfigurationWrapper configuration, String textTargetType) throws Exception {
 		StringBuilder step_1 = new StringBuilder();
 		StringBuilder step_2 = new StringBuilder();
 		StringBuilder step_3 = new StringBuilder();
@@ -418,11 +453,11 @@
 					int configTypeCode = column.getSqlTypeCode(configuration.getMapping());
 					if (configTypeCode == Types.CLOB && MetadataUtil.isSQLServerTextColumn(columnInfo)) {
 						logger.warn("表： [" + table.getName() + "]， 字段： [" + column.getName() + ":" + configTypeCode
-								+ "]，应该为ntext 数据库SQL类型:" + columnInfo.getTypeName());
+								+ "]，应该为" + textTargetType + " 数据库SQL类型:" + columnInfo.getTypeName());
 						// index++ is evaluated before the call, so a duplicate that returns null
 						// still uses up a number. Temp names stay unique but may skip values.
 						String[] checkSql = stringColumnIsNotNtext(dialect, catalog, schema, table, column, index++,
-								alterItemKeyList);
+								alterItemKeyList, textTargetType);
 						if (checkSql != null) {
 							step_1.append(checkSql[0]);
 							step_2.append(checkSql[1]);
@@ -437,12 +472,13 @@
 
 	/**
 	 * Returns null for a table.column already handled. Otherwise returns three strings, one per
-	 * step. For index 2, table T and column C, step one is add temp_test_2 ntext plus update T set
-	 * temp_test_2 = C. Step two drops C, re-adds it as ntext and copies back. Step three drops
-	 * temp_test_2.
+	 * step. For index 2, table T, column C and the default target type, step one is add
+	 * temp_test_2 ntext plus update T set temp_test_2 = C. Step two drops C, re-adds it as ntext
+	 * and copies back. Step three drops temp_test_2. With nvarchar(max) as target type both added
+	 * columns use that type instead.
 	 */
 	private String[] stringColumnIsNotNtext(Dialect dialect, String catalog, String schema, Table table, Column column,
-			int index, Set<String> alterItemKeyList) {
+			int index, Set<String> alterItemKeyList, String targetType) {
 		String alterSqlKey = "col.alter." + table.getName() + "." + column.getName();
 		if (alterItemKeyList.contains(alterSqlKey)) {
 			if (logger.isDebugEnabled()) {
@@ -458,15 +494,15 @@
 		StringBuilder step_2 = new StringBuilder();
 		StringBuilder step_3 = new StringBuilder();
 
-		buildTextSql(step_1, tableName, columnName, index, 1);
-
-		buildTextSql(step_1, tableName, columnName, index, 2);
-
-		buildTextSql(step_2, tableName, columnName, index, 3);
-		buildTextSql(step_2, tableName, columnName, index, 4);
-		buildTextSql(step_2, tableName, columnName, index, 5);
-
-		buildTextSql(step_3, tableName, columnName, index, 6);
+		buildTextSql(step_1, tableName, columnName, index, 1, targetType);
+
+		buildTextSql(step_1, tableName, columnName, index, 2, targetType);
+
+		buildTextSql(step_2, tableName, columnName, index, 3, targetType);
+		buildTextSql(step_2, tableName, columnName, index, 4, targetType);
+		buildTextSql(step_2, tableName, columnName, index, 5, targetType);
+
+		buildTextSql(step_3, tableName, columnName, index, 6, targetType);
 
 		// Each step ends with a line break so the entries from successive columns stay apart in
 		// the merged script.
@@ -481,14 +517,16 @@
 
 	/**
 	 * type picks one of six statements matching stringColumnIsNotNtext's steps. Any other value
-	 * still appends a Go followed by an empty statement.
-	 */
-	private void buildTextSql(StringBuilder suggestSql, String tableName, String columnName, int index, int type) {
+	 * still appends a Go followed by an empty statement. Only types 1 and 4 name a column type,
+	 * and both use targetType.
+	 */
+	private void buildTextSql(StringBuilder suggestSql, String tableName, String columnName, int index, int type,
+			String targetType) {
 		StringBuffer alter = null;
 		switch (type) {
 			case 1:
 				alter = new StringBuffer("alter table ").append(tableName).append(" add temp_test_").append(index)
-						.append(" ntext");
+						.append(' ').append(targetType);
 				break;
 			case 2:
 				alter = new StringBuffer("update ").append(tableName).append(" set temp_test_").append(index)
@@ -499,7 +537,7 @@
 				break;
 			case 4:
 				alter = new StringBuffer("alter table ").append(tableName).append(" add ").append(columnName)
-						.append(" ntext");
+						.append(' ').append(targetType);
 				break;
 			case 5:
 				alter = new StringBuffer("update ").append(tableName).append(" set ").append(columnName)
